Previewing a style and saving a style each spell out, separately, which cached bitmap belongs to which style index, in seven near-identical branches apiece. The order the caches are declared in does not follow the indexes, so a slip in one place would show one picture and save another. Choosing the cached picture for the current style should be stated once, and both previewing and saving should rely on it. Nothing the user sees may change: the same picks trigger generation, the same bitmaps are shown and saved, and the original image keeps its own handling.

The preview code decides what to show by branching on styleIndex. For indexes 1 to 7 every branch has the same shape: if the cache for that style is null, call generateStyleImage and return, otherwise hand the cached bitmap to Glide and put it in iv_picture_rxtx_picture. The only thing that differs from one branch to the next is the field name, which appears twice in each, once in the null check and once in the load.

The save code repeats the same selection. Its branches 1 to 7 each contain a single call to saveBitmap, and again only the field differs. So the link from index to cache is written down once for previewing and a second time for saving, and nothing in the code ties the two together.

That matters because the mapping is not obvious from the fields themselves. The comment above them has to explain that 1 is pixar, 2 is cartoon3d, 3 is angel, 4 is demon, 5 is amcartoon, 6 is bopu and 7 is ukiyoe, and that the declaration order does not follow the indexes. Someone who trusts the declaration order while touching one of the branches can easily pick the wrong field. All of these fields are a nullable Bitmap, so the compiler has no objection to a mix-up.

The present branches do agree with each other, so there is no wrong picture to fix today. The weakness is that the agreement is kept by hand, over a lot of text that reads the same. A mistake in the preview half alone would check one cache and load another, and a mistake in the save half would write a picture other than the one on screen.

I want one private function, cachedStyleImage, that returns the bitmap for the current styleIndex, or null when that style has none. It holds the seven pairs in index order, one per line, which makes it easy to compare with the field comment. The preview and the save then both ask it, and each keeps only the part that is really its own.

The function reads styleIndex rather than taking the index as an argument. A parameter would be a little purer, but the convention here, stated at the top, is that the methods behind a tile read the shared value instead of being passed one. Both callers would only ever pass styleIndex anyway. I extend that opening comment so it counts the new function among the readers.

The larger alternative is to replace the seven fields with an array or a map keyed by index. That would also fold the storing side, loadStyleBitmap, into the same structure. I prefer not to go that far: it touches every place the caches are declared and filled, and it loses the named fields with their short remarks. The duplicated reading is the awkward part, and it can go without changing how anything is stored.

Since loadStyleBitmap keeps its own branches for storing, there are still two statements of the mapping, one for writing and one for reading, instead of three. I note in its comment that the two must match, and I say next to the fields which function reads them and which fills them. Anyone adding a style then has a pointer to both places.

In the preview I use a range branch, in 1..7, rather than else. Today a value outside 0 to 7 matches no branch and simply falls through, and an else would turn that into a call to generateStyleImage. The same goes for saving, where an else would start calling saveBitmap for a value that is ignored now. The indexes probably never leave that range, but the range costs nothing and keeps the old result exactly. The else inside cachedStyleImage only makes the expression complete.

Take styleIndex 5 with amcartoonImage still null. At present branch 5 finds the null, calls generateStyleImage and returns without loading anything. With the new lines the range branch matches, cachedStyleImage returns amcartoonImage, which is null, and the same call and return follow. Now take styleIndex 2 with a bitmap in cartoon3dImage. At present that bitmap goes to Glide, and afterwards the local cached holds that same object and goes to Glide in its place.

Saving works out the same way. With styleIndex 7 the present branch passes ukiyoeImage to saveBitmap, and the new one passes what cachedStyleImage returns for 7, which is ukiyoeImage. If that style was never generated, null is passed in both cases, so whatever saveBitmap does with a null is reached exactly as before. I deliberately add no check of my own there, because it would put a second decision in front of that one.

One detail on the Glide call: the argument stays a Bitmap. I keep the local typed by the function's return type instead of writing a general preview helper that accepts any model, because Glide has a separate load overload for bitmaps, and a parameter of a wider type would select a different one. For the same reason index 0, which loads from imageUri, is left alone. The local also means the null check and the load look at one value instead of reading the field twice. The bare return at the end of the old branches goes too, since the method ends right after the when.

Nothing outside the class should notice. PhotoSelectActivity opens PictureEditActivity for every type other than 5, 9 and 25, and PictureEffectsTest builds it directly through Robolectric; neither depends on how the caches are picked. The new function is private, and no existing name or signature changes.

A test worth having would give each of the seven styles a distinct bitmap, pick each tile in turn, and check that the bitmap shown and the one saved are both the one belonging to that index. It should also pick a style whose cache is empty and check that generation starts, and check that the original at index 0 still takes its own path. That would pin the mapping from both sides, and it would catch a swapped pair in cachedStyleImage, which is now the one place where such a slip would affect previewing and saving together.

@@ -1,7 +1,8 @@
 /*
  * Displays a picked image and lets the user switch between it and seven generated styles, then
  * save whichever one is selected. Every style tile writes the shared styleIndex first;
- * showStylePreview, generateStyleImage, loadStyleBitmap and saveCurrentImage all read that value
+ * showStylePreview, cachedStyleImage, generateStyleImage, loadStyleBitmap and
+ * saveCurrentImage all read that value
  * rather than taking a parameter. A style with no cached bitmap goes through a chain: the image is
  * compressed, the compressed bytes are encoded to a string, and that string is sent to Gate with a
  * style name. The reply is decoded into a bitmap, cached in the field for that index and shown.
@@ -63,6 +64,7 @@
      * Together with pixarImage, these caches map to style indexes as follows: 1 pixar, 2
      * cartoon3d, 3 angel, 4 demon, 5 amcartoon, 6 bopu, 7 ukiyoe. The declaration order does not
      * follow the indexes. A null field means that style has not been generated yet.
+     * cachedStyleImage reads the field for the current index and loadStyleBitmap fills it.
      */
     private var angelImage: Bitmap? = null //天使
     private var ukiyoeImage: Bitmap? = null //浮世绘
@@ -208,68 +210,14 @@
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
 
-            1 -> {
-                if (pixarImage == null) {
+            in 1..7 -> {
+                val cached = cachedStyleImage()
+                if (cached == null) {
                     generateStyleImage()
                     return
                 }
-                Glide.with(this@PictureEditActivity).load(pixarImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
-            }
-            2 -> {
-                if (cartoon3dImage == null) {
-                    generateStyleImage()
-                    return
-                }
-                Glide.with(this@PictureEditActivity).load(cartoon3dImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
-            }
-            3 -> {
-                if (angelImage == null) {
-                    generateStyleImage()
-                    return
-                }
-                Glide.with(this@PictureEditActivity).load(angelImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
-            }
-            4 -> {
-                if (demonImage == null) {
-                    generateStyleImage()
-                    return
-                }
-                Glide.with(this@PictureEditActivity).load(demonImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
-            }
-            5 -> {
-                if (amcartoonImage == null) {
-                    generateStyleImage()
-                    return
-                }
-                Glide.with(this@PictureEditActivity).load(amcartoonImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
-            }
-            6 -> {
-                if (bopuImage == null) {
-                    generateStyleImage()
-                    return
-                }
-                Glide.with(this@PictureEditActivity).load(bopuImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
-            }
-            7 -> {
-                if (ukiyoeImage == null) {
-                    generateStyleImage()
-                    return
-                }
-                Glide.with(this@PictureEditActivity).load(ukiyoeImage)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-                return
+                Glide.with(this@PictureEditActivity).load(cached)
+                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
         }
     }
@@ -295,6 +243,21 @@
             if (styleIndex == 6) View.VISIBLE else View.GONE
         findViewById<View>(R.id.view_select_7).visibility =
             if (styleIndex == 7) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cached bitmap for the current styleIndex. It is null when that style has not been
+     * generated yet, and for index 0, which has no cache.
+     */
+    private fun cachedStyleImage(): Bitmap? = when (styleIndex) {
+        1 -> pixarImage
+        2 -> cartoon3dImage
+        3 -> angelImage
+        4 -> demonImage
+        5 -> amcartoonImage
+        6 -> bopuImage
+        7 -> ukiyoeImage
+        else -> null
     }
 
     /** 生成风格化图片 */
@@ -432,32 +395,8 @@
                 }
             }
 
-            1 -> {
-                saveBitmap(pixarImage)
-            }
-
-            2 -> {
-                saveBitmap(cartoon3dImage)
-            }
-
-            3 -> {
-                saveBitmap(angelImage)
-            }
-
-            4 -> {
-                saveBitmap(demonImage)
-            }
-
-            5 -> {
-                saveBitmap(amcartoonImage)
-            }
-
-            6 -> {
-                saveBitmap(bopuImage)
-            }
-
-            7 -> {
-                saveBitmap(ukiyoeImage)
+            in 1..7 -> {
+                saveBitmap(cachedStyleImage())
             }
         }
     }
@@ -555,7 +494,8 @@
     /**
      * Decodes the string returned by Gate with EncodeUtil, turns it into a bitmap, stores it in
      * the field for the current styleIndex and shows it in the preview. Later picks of that style
-     * then skip generation. For index 0 or any other value, nothing is stored or shown.
+     * then skip generation. For index 0 or any other value, nothing is stored or shown. The
+     * index of each field here must match cachedStyleImage.
      */
     private fun loadStyleBitmap(encodedImage: String?) {
         when (styleIndex) {
